Product tiles often show the default picture even though the product has images, and some products crash the list. The tile takes the first piece of the "|"-joined image field as is. A field that starts with a bar, or has blank pieces or spaces around URLs, gives an empty or space-padded URL. A field that is only bars makes the list throw, and so does an absent image field.

Each tile should show the first real image URL, trimmed. It should fall back to the default picture only when the field holds no usable URL.

The tile reads its picture from `posentity.getImage()`, splits it with the regex "[|]" and hands `strs[0]` to Glide. The comment above that code explains the regex as a literal bar. It promises that "a.jpg|b.jpg" loads "a.jpg" and that a value without a bar loads whole. That much holds, but the code takes the first piece without looking at it, and the image field is not always that tidy.

The first weak spot is a leading separator. "|b.jpg" splits into an empty string followed by "b.jpg", so `imgUrl` becomes "". Glide is asked to load an empty string, the request fails, and the tile shows `R.drawable.ic_default` although a perfectly good URL sits right after the bar. The same happens for "||b.jpg" or any field whose first piece is blank or only spaces.

The second weak spot is whitespace. " a.jpg|b.jpg" gives " a.jpg" with its leading space, and "a.jpg |b.jpg" gives a trailing one. A URL with stray spaces is unlikely to resolve, so again the default picture appears. Nothing in the split trims the pieces.

The third weak spot crashes the list. `String.split` drops trailing empty strings, so a field that is only separators, such as "|" or "||", yields an array of length zero. The `strs != null` check can never be false, because `split` never returns null. It does not guard against the empty array, and `strs[0]` then throws ArrayIndexOutOfBoundsException from inside `getView`. An empty field is different, because "".split gives an array holding one empty string, so that case survives today and loads "". The last case is a product with no image field at all: `pic.split` on null throws before any of this.

What I want is one small rule. Walk the pieces in order, trim each one, and return the first that is not empty. If no piece qualifies, return the empty string the code already starts `imgUrl` with, so Glide's error drawable covers the tile exactly as it does now for an empty field. This keeps every field that works today working the same way. "a.jpg|b.jpg" still gives "a.jpg", and "a.jpg" still gives "a.jpg". Only fields that currently lose their image or crash behave differently.

I put the rule in a static helper, `firstImageUrl`, instead of growing the inline block in `getView`. The selection depends only on the string, so a helper can be tested directly without inflating a layout. I leave it package-private so a test in the same package can call it, and `getView` reduces to one call. The regex moves into a constant, `IMAGE_SEPARATOR_REGEX`, so the separator is named once, next to the class's fields, and not buried as a literal.

I considered two other approaches. One is `split` with a negative limit, which keeps trailing empties and so avoids the zero-length array. It would still return the blank first piece of "|b.jpg", so it fixes the crash but not the missing pictures. The other is to test `strs.length > 0` and check only `strs[0]` for blankness. That would also give up on "|b.jpg" when a later piece is usable. Skipping blanks in a loop handles all of these with the same few lines.

The null image field falls under the same rule. A product without images is an ordinary case of "no usable entry", not a separate guard, and it should end in the same default picture as an empty field instead of taking the list down. I return "" for it as well, so the Glide line after the selection needs no change. It still loads `imgUrl` with the same placeholder and error drawables.

Three examples. For "|b.jpg" the current code loads "" and shows the default image; the new code skips the empty first piece and loads "b.jpg". For "||" the current code throws ArrayIndexOutOfBoundsException while binding the tile; the new code gets an empty array, finds nothing, returns "" and the tile shows the default image. For " a.jpg | b.jpg" the current code loads " a.jpg " with its spaces and the new code loads "a.jpg".

Some comments become false and need mending. The comment in `getView` says a value's first piece is loaded, so I rewrite it to say the first non-blank entry is used, trimmed. The class header says the tile shows "the first of the item's images", and I adjust it to say blank entries are skipped. The helper gets its own comment that lists the cases it handles.

The title shortening, the price text and the click listener serve a different job and stay untouched. The click listener still captures `posentity` and passes `getProId()` under the lowercased key. Callers that build the adapter from a sublist of a larger list pass the same arguments as before. Nothing in the constructor or `updateGridView` changes, so they need no adjustment.

A test should pin down `firstImageUrl` directly. "a.jpg|b.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg", as today. "|b.jpg" and "||b.jpg" give "b.jpg". " a.jpg |b.jpg" gives "a.jpg", and " |  | c.jpg" gives "c.jpg". "", "|", "||", "   " and null all give "" without throwing. The empty-array inputs "|" and "||" matter most, because they currently crash the whole list.

@@ -1,5 +1,6 @@
 /*
- * Shows product tiles with a shortened title, a price and the first of the item's images. Tapping
+ * Shows product tiles with a shortened title, a price and the first usable one of the item's
+ * images (blank entries in the image field are skipped). Tapping
  * a tile opens the product detail screen for its product id. updateGridView swaps in a new list
  * and redraws; a null list shows as empty.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MessageMainAdapter extends BaseAdapter {
+	// Separator between the URLs held in an entity's image field; matches a literal "|".
+	private static final String IMAGE_SEPARATOR_REGEX = "[|]";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MessageMainEntity> list;
@@ -84,14 +88,10 @@
 			}
 		}
 		preference_adapter_price.setText("¥" + posentity.getPrice());
-		String pic = posentity.getImage();
-		String imgUrl = ("");
-		// The image field may hold several URLs joined by "|". The regex "[|]" matches a literal
-		// bar, so "a.jpg|b.jpg" loads only "a.jpg", and a value without a bar loads whole.
-		String[] strs = pic.split("[|]");
-		if (strs != null) {
-			imgUrl = strs[0];
-		}
+		// The image field may hold several URLs joined by "|". The first entry that is not blank
+		// is loaded, trimmed, so "a.jpg|b.jpg" and "|b.jpg" load "a.jpg" and "b.jpg"; with no
+		// usable entry the tile shows the default image.
+		String imgUrl = firstImageUrl(posentity.getImage());
 		Glide.with(parent.getContext()).load(imgUrl).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(preference_adapter_imageView1);
 
 		// The listener is replaced on every bind, so a recycled tile opens the product bound to it
@@ -113,4 +113,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Picks the URL a tile shows from an entity's image field. The field may hold several URLs
+	 * joined by "|", possibly with blank entries or stray spaces, for example "|b.jpg" or
+	 * " a.jpg | b.jpg". The first entry that is not blank is returned trimmed: "a.jpg|b.jpg"
+	 * gives "a.jpg", "|b.jpg" gives "b.jpg" and " a.jpg " gives "a.jpg". When no entry is usable,
+	 * including an absent field or one made only of separators such as "||", an empty string is
+	 * returned so the tile falls back to the default image.
+	 */
+	static String firstImageUrl(String pic) {
+		if (pic == null) {
+			return "";
+		}
+		// split drops trailing empty strings, so "||" yields an empty array.
+		String[] strs = pic.split(IMAGE_SEPARATOR_REGEX);
+		for (String str : strs) {
+			String url = str.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
 }
